The picker dialog only takes its selected option when it is constructed. A caller that keeps a dialog and shows it again cannot move the selection back to the stored value after the user changed it and backed out. Let callers choose the selected option on an existing dialog, before or after it is first shown. Codes other than 0, 1 and 2 should leave the selection alone.

The checked button is decided once, in the setup code that turns radioType into a setChecked call: 2 checks rb_girl, 1 checks rb_boy, 0 checks rb_confidentiality. After that, traffic runs only from the buttons to the field, because the group's listener keeps radioType in step with whatever is checked. getRadioType lets a caller read the code, but nothing public lets it write one. The activities that use this dialog pass the starting code to the constructor, so a fresh choice today means a fresh dialog.

That matters for a dialog that is kept. Android runs a dialog's onCreate on the first show and not on later ones, so the setup does not repeat. Take a dialog built with 1: the user taps rb_girl, then dismisses without confirming. On the next show, rb_girl is still checked and getRadioType gives 2, although the caller's own value is still 1. With the new setter, passing 1 before showing again checks rb_boy, and getRadioType gives 1.

I move the code-to-button mapping into a private method and call it from both the setup and the setter, so the two cannot drift apart. Writing only the field would not do: the screen would keep showing the old button while getRadioType reported the new code. Calling the whole setup again would work, but it would also look up every view and attach both listeners a second time for no gain. The comment beside the group listener mentions the initial setChecked, so I reword it to name the method that now does that step.

The setter has to work before the views exist. In that case radio_group is still null, so it only stores the code and the setup applies it later; a dialog built with 1 and then given 2 opens on rb_girl. Once the views exist, setChecked makes the group fire its listener, which reads the checked button back into radioType and lands on the same code, so there is no loop. For a code such as 5 I return early and keep the current selection. Clearing the group instead would be riskier, since its listener can run while the old button still counts as checked and write the old code back. The constructor's handling of such a code stays as it is: no branch matches, so nothing is checked by the setup.

One case is left to the caller: code 0 selects rb_confidentiality even if that button has been hidden, just as passing 0 at construction does, and I say so in the comment. Tests should pin down a code set before the first show, one set after the user has tapped another option, and an ignored 5, checking both the checked button and getRadioType each time.

@@ -65,16 +65,10 @@
         sure_btn.setOnClickListener(listener);
 
 
-        if (radioType == 2) {
-            rb_girl.setChecked(true);
-        } else if (radioType == 1) {
-            rb_boy.setChecked(true);
-        } else if (radioType == 0) {
-            rb_confidentiality.setChecked(true);
-        }
+        checkRadioBtn();
 
 
-        // The listener is attached after the initial setChecked above, so the initial selection
+        // The listener is attached after the initial checkRadioBtn above, so the initial selection
         // does not trigger selectRadioBtn; after that every change keeps radioType in step with
         // the checked button.
         radio_group.setOnCheckedChangeListener((group, checkedId) -> onRadioGroupChanged(RadioChooseDialog.this));
@@ -91,6 +85,34 @@
             radioType = 1;
         } else if (checkedId == R.id.rb_girl) {
             radioType = 2;
+        }
+    }
+
+    /**
+     * Checks the button that matches radioType; any other code leaves the buttons untouched.
+     */
+    private void checkRadioBtn() {
+        if (radioType == 2) {
+            rb_girl.setChecked(true);
+        } else if (radioType == 1) {
+            rb_boy.setChecked(true);
+        } else if (radioType == 0) {
+            rb_confidentiality.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the option with code 0, 1 or 2; other codes are ignored. Works before and after
+     * show(). Code 0 is selected even while its button is hidden.
+     */
+    public void setRadioType(int radioType) {
+        if (radioType < 0 || radioType > 2) {
+            return;
+        }
+        this.radioType = radioType;
+        // Before onCreate there are no views yet; initView checks the button later.
+        if (radio_group != null) {
+            checkRadioBtn();
         }
     }
 
